The group member list can only badge its rows by one role shared by the whole list, so a list mixing admins, moderators and ordinary members cannot mark each person correctly. Let a specialised list decide the role per contact, leaving existing lists' badges as they are.

The badge logic in bindView checks contact.isBot() first and then compares permissionType with SUPER_ADMIN and REGULAR_ADMIN. That value belongs to the adapter, not to the row, so the contact being bound has no say beyond whether it is a bot. The group members fragment builds separate adapters for super admins, regular admins, banned users and members, which suits a single shared role. A list that puts those people together has no way to express who is who.

I want the role to be asked for per contact, with the shared value as the default answer. The class already has a pattern for this: setSecondaryText is a protected method that receives the contact and can be overridden to change one part of the row. A protected getBadgePermissionType that takes the KikContact follows the same shape. The alternative is another constructor argument, such as a map from identifier to role, but that forces a data structure on every caller and goes stale when roles change, while an overridable method is consulted each time a row is bound. Making the whole badge block overridable would also work, but each subclass would then have to repeat the icon choices.

Take a non-bot contact in a list whose shared type is null. Today the badge is hidden, and without an override it still is. If a subclass returns REGULAR_ADMIN for that contact, the row shows ic_moderator_small_selector, while a neighbour for whom it returns null stays without a badge. In a list built with SUPER_ADMIN and no override, every non-bot row keeps ic_admin_small_selector.

Null remains a valid answer meaning no role badge; comparing null with an enum constant is simply false, so the separate null checks are unnecessary. Bots still win over any role, and their branch still leaves the badge image alone, which I keep outside this change. The comments describing one type for every row need to match the new rule. A test should pin down the default for each shared type, a subclass returning different roles for two contacts, and a bot for which a role is also returned.

@@ -29,8 +29,8 @@
  * of a view-model adapter built from the same contact list. The constructor injects its
  * dependencies first and then reads the contact image loader from storage. Each new row gets a
  * ContactViewHolder in its tag. Binding reads the contact at the same position from _contacts and
- * picks the badge from whether the contact is a bot and from one permission type that applies to
- * the whole adapter.
+ * picks the badge from whether the contact is a bot and from the permission type that
+ * getBadgePermissionType gives for it, by default one type shared by the whole adapter.
  */
 public class GroupContactArrayAdapter extends AbstractListViewModelAdapter<IGroupContactListItemViewModel> {
 
@@ -86,16 +86,17 @@
         holder.id = contact.getJid().getIdentifier();
         holder.name.setText(displayName);
         holder.contactPic.setContact(contact, _contactImageLoader, _profile, _mixpanel);
+        final MemberPermissions.Type badgeType = getBadgePermissionType(contact);
         // Bots come first and keep whatever image the badge view already has; only the admin cases
-        // set an image. Because permissionType is shared, every non-bot row gets the same result:
+        // set an image. For every other row the type given for its contact decides:
         // SUPER_ADMIN shows the admin icon, REGULAR_ADMIN the moderator icon, and anything else
         // hides the badge.
         if(contact.isBot()) {
             holder.contactBadge.setVisibility(View.VISIBLE);
-        } else if(permissionType != null && permissionType == MemberPermissions.Type.SUPER_ADMIN) {
+        } else if(badgeType == MemberPermissions.Type.SUPER_ADMIN) {
             holder.contactBadge.setImageResource(R.drawable.ic_admin_small_selector);
             holder.contactBadge.setVisibility(View.VISIBLE);
-        } else if(permissionType != null && permissionType == MemberPermissions.Type.REGULAR_ADMIN) {
+        } else if(badgeType == MemberPermissions.Type.REGULAR_ADMIN) {
             holder.contactBadge.setImageResource(R.drawable.ic_moderator_small_selector);
             holder.contactBadge.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +104,12 @@
         }
 
         holder.updateDivider(position, getCount());
+    }
+
+    protected MemberPermissions.Type getBadgePermissionType(KikContact contact) {
+        // Subclasses can override this to give each contact its own role; null means no role badge.
+        // Bots keep their own badge whatever is returned here.
+        return permissionType;
     }
 
     protected void setSecondaryText(ContactViewHolder holder, KikContact contact) {
